Turning off `isLongpressEnabled` while a finger is already down does not stop the long press: once the queued message is due, `onLongPress` still fires. While the flag is off, no long press should be reported, and the press should carry on as an ordinary one. Re-enabling the flag during the same press must not revive the cancelled long press. Later presses should work as before.

`isLongpressEnabled` is a plain `var` on `State`, so assigning it changes a boolean and nothing else. The long press itself is a delayed message with `what` equal to 2. When that message arrives, `handleMessage` checks only that `currentDownEvent` is not null. It then removes message 3, sets `alwaysInTapRegion` to false and `deferConfirmSingleTap` to true, and calls `gestureListener.onLongPress(down)`. The flag is never consulted on this path, so it can have an effect only where the message is posted. `BaseColorLayout` computes the long-press time from the down event's `downTime` plus `longPressTimeout`, so the message is probably queued near the start of the press, well before it is due. Any switch-off in between comes too late.

Take a long press due 500 ms after the down event, with the flag set to false at 200 ms. Today the message arrives at 500 ms and the listener gets `onLongPress` although long presses are off. With the change, the assignment at 200 ms removes the queued message, so nothing happens at 500 ms and both flags keep their values. If the flag goes back to true at 400 ms, today's code still fires at 500 ms. With the change that press stays without a long press, because its message is already gone.

The second case is why I don't rely on a check in the handler alone. Such a check would read true at 500 ms and let the old message through, although the caller had switched long presses off during that press. Cancelling in the setter ties the outcome to the moment of the switch. I still want the check in the branch for message 2, because `handler` is public and a message can be posted while the flag is off. The setter has nothing to remove at that point, so only the handler can drop that message. The check has to wrap the whole branch: removing message 3 or changing the flags for a long press that is never reported could cost the user the tap as well.

The setter can refer to `handler` even though that property is declared further down, because the initial value `true` goes straight to the backing field and does not run the setter. Assigning true only stores the value. A long press that has already been reported is not undone by a later switch-off, and message 1 is left alone, since show-press is a separate callback. The property keeps its name and type, so code that reads or assigns it still compiles. I still have to check that the up handling treats such a press as a normal tap, which it probably does because the flags are untouched.

A test should set `currentDownEvent`, queue message 2 with a delay, and advance the main looper. It should pin down four cases: flag left on, switched off before the delay ends, switched off and on again before it ends, and message posted while the flag is off. Only the first may call `onLongPress`. In the other three, a queued message 3 should survive, and `alwaysInTapRegion` and `deferConfirmSingleTap` should be unchanged.

@@ -40,7 +40,18 @@
         var mayDoubleTap = false
         var alwaysInTapRegion = false
         var deferConfirmSingleTap = false
+
+        /**
+         * Whether a held press is reported through onLongPress. Turning this off also cancels a
+         * long press that is already queued, and turning it back on during the same press does not
+         * bring that one back.
+         */
         var isLongpressEnabled = true
+            set(value) {
+                field = value
+                if (!value) handler.removeMessages(2)
+            }
+
         val touchSlopSquare: Int
         val doubleTapSlopSquare: Int
         val minimumFlingVelocity: Int
@@ -65,12 +76,17 @@
                 when (msg.what) {
                     1 -> gestureListener.onShowPress(down)
                     2 -> {
-                        // A long press removes any queued single-tap message (3), so
-                        // onSingleTapConfirmed cannot also fire for the same press.
-                        removeMessages(3)
-                        alwaysInTapRegion = false
-                        deferConfirmSingleTap = true
-                        gestureListener.onLongPress(down)
+                        // Switching long presses off cancels a queued message; this check covers
+                        // one that is posted while they are off. The press then stays an ordinary
+                        // one, so the flags and a queued single-tap message (3) are left alone.
+                        if (isLongpressEnabled) {
+                            // A long press removes any queued single-tap message (3), so
+                            // onSingleTapConfirmed cannot also fire for the same press.
+                            removeMessages(3)
+                            alwaysInTapRegion = false
+                            deferConfirmSingleTap = true
+                            gestureListener.onLongPress(down)
+                        }
                     }
                     3 -> doubleTapListener?.let {
                         // A tap still held down is confirmed on its up event instead.
